An alert popup stays on screen until someone clicks OK. On a console left unattended, broadcast alerts pile up and each one has to be dismissed by hand, even when the message is only informational. Callers should be able to give an alert a timeout in seconds. The OK button should show the seconds left, and at zero the popup should close exactly as if OK had been clicked. Clicking OK earlier should still close it at once. The log should tell a timed-out alert apart from one the user acknowledged. Existing callers must keep today's behaviour.

Today the panel has one constructor taking a title, a message and an `ActionListener`. It builds the components, swaps in the icons and upper-cases the title. Then it adds the caller's listener to `okButton` next to the internal one. The internal handler, `okButtonActionPerformed`, only logs "message acknowledged by user". Per the class comment, the caller's listener is what hides the popup. Nothing else can ever trigger that listener, so an alert nobody looks at stays open for good.

The cleanest lever is the button itself. Hiding the popup already lives in the caller's listener, and the panel has no reference to the window it sits in. So the panel should not try to close anything. When time runs out it should call `okButton.doClick()`. That fires every action listener on the button, so the caller's hiding code and the internal logging both run, in whatever order Swing uses for a real click. AlertManager builds the panel with an anonymous listener and needs no change to gain the new behaviour for any alert it chooses to time out.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing 0. A timeout of zero or below means "no countdown", so the existing call builds a panel that behaves exactly as now. The new constructor runs the same sequence as before. Only at the end does it set up the countdown, after the caller's listener is attached. I considered a setter that callers invoke after construction. But the timeout belongs to the alert from the moment it exists, and a constructor argument avoids a half-configured state where the button text and timer disagree.

The countdown uses `javax.swing.Timer` with a 1000 ms delay. It fires on the event dispatch thread, so touching the button text and calling `doClick` from its action needs no extra synchronisation. I import it explicitly. The file has no `java.util.Timer` import, so there is no ambiguity. The state is small: the timer, which stays null when there is no timeout, plus `secondsLeft`, a `dismissedByTimer` flag and the plain OK text.

To show the remaining time, the button text needs its plain value to append to and to restore. Right now `initComponentsI18n` writes the bundle string for `AlarmPanel.okButton.text` directly into the button. I keep that string in an `okButtonText` field before setting it. The bundle key is unchanged and no new bundle entries are needed. The suffix is just the number in parentheses, so nothing new has to be translated.

The timer should not run just because the panel object exists. The popup probably gets packed and shown right after construction, but I would rather not depend on that. So the timer is created in the constructor and started in `addNotify`, and `removeNotify` stops it. If the panel leaves its window's hierarchy, or the window is disposed, no stray timer keeps firing into a dead component. If it is added again with seconds left, the countdown resumes from where it stopped.

There is one more case. A window can be hidden without being disposed, and then `removeNotify` never runs. In `countDown` I skip the tick entirely while `isShowing()` is false, without decrementing. The count is held while the popup is not on screen. A popup that becomes displayable a moment before it becomes visible does not lose seconds, and a hidden popup never fires its listener from the background.

With a timeout of 3, the button first reads the bundle text followed by " (3)". The first tick makes it " (2)" and the second " (1)". On the third tick `secondsLeft` reaches 0. The timer stops, `dismissedByTimer` is set, and `doClick` fires the listeners. The popup is hidden by the caller's listener, and the log says "message dismissed after timeout". The whole thing takes three ticks, matching the number the user first sees. With the old three-argument constructor, the timeout is 0 and `initAutoDismiss` returns at once. `dismissTimer` stays null, and `addNotify` and `removeNotify` only call super. The button shows the plain bundle text, and a click logs "message acknowledged by user" as before.

`okButtonActionPerformed` now does a little more than log. First it calls `stopAutoDismiss`, which stops the timer, zeroes `secondsLeft` and restores the plain OK text. A user who clicks at " (2)" therefore leaves no timer behind that could click again later. Then it picks its log line from `dismissedByTimer` and clears the flag. If the same panel is ever shown and clicked again, a later manual click is not mislabelled as a timeout. The existing log text for a manual click stays word for word, so anything that searches the log for it still finds it.

`stopAutoDismiss` returns early when `dismissTimer` is null. For a panel without a timeout the handler therefore never touches the button text. That matters because without the guard it would call `stop` on a null `dismissTimer` and throw a NullPointerException on every click.

The button's width changes slightly as the digits shrink, for example from " (10)" to " (9)". The button row lays out the button in a `default` column between two glue columns, so it stays centred and the rest of the panel is unaffected. The message area is a separate growing row and does not move.

Two comments become inaccurate and need updating. The class comment says the button's handler only logs. The javadoc on `okButtonActionPerformed` says "Only logs". The constructor's title comment still applies and moves into the new constructor unchanged. I also add a short javadoc on the new constructor spelling out the meaning of zero and negative values, and a note next to the timer creation saying it starts in `addNotify`.

A test should pin down several things. The three-argument constructor never changes the button text and never fires the listener on its own. A panel with timeout 2 shows the bundle text with " (2)" and, after two ticks while showing, invokes the supplied listener exactly once. Ticks while the panel is not showing leave the count untouched. A manual click before expiry restores the plain text and stops further ticks. The two log lines are emitted for the matching cases.

@@ -1,8 +1,10 @@
 /*
  * Lays out a broadcast message for an Alert popup: an upper-cased title in a header, the message
- * in a scrollable multiline label and a single OK button. The button's own handler only logs the
- * acknowledgement. The constructor adds the caller's listener alongside it, and AlertManager uses
- * that listener to hide the popup.
+ * in a scrollable multiline label and a single OK button. The button's own handler logs the
+ * acknowledgement and stops any countdown. The constructor adds the caller's listener alongside
+ * it, and AlertManager uses that listener to hide the popup. An optional timeout makes the button
+ * count down its seconds and press itself at zero, so the same listener also closes an unattended
+ * popup.
  */
 package com.evreto.dream.console.alerts;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +40,16 @@
 	private Images images = Context.getImages();
 
 	public AlertPanel(String title, String message, ActionListener listener) {
+		this(title, message, listener, 0);
+	}
+
+	/**
+	 * Builds the panel like the three-argument constructor. When timeoutSeconds is positive the OK
+	 * button shows the seconds left and presses itself when they run out, so the listener hides the
+	 * popup just as it does for a click. Zero or a negative value keeps the popup open until the
+	 * user clicks.
+	 */
+	public AlertPanel(String title, String message, ActionListener listener, int timeoutSeconds) {
 		super();
 		initComponents();
 		initIcons();
@@ -46,13 +59,78 @@
 		header.setTitle(title.toUpperCase());
 		messageBody.setText(message);
 		okButton.addActionListener(listener);
+		initAutoDismiss(timeoutSeconds);
 	}
 
 	/**
-	 * Only logs; closing the popup is left to the listener supplied to the constructor.
+	 * Logs the acknowledgement and stops any countdown; closing the popup is left to the listener
+	 * supplied to the constructor.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
-		Logger.getLogger(getClass()).info("message acknowledged by user");
+		stopAutoDismiss();
+		if (dismissedByTimer) {
+			Logger.getLogger(getClass()).info("message dismissed after timeout");
+		} else {
+			Logger.getLogger(getClass()).info("message acknowledged by user");
+		}
+		dismissedByTimer = false;
+	}
+
+	private void initAutoDismiss(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		secondsLeft = timeoutSeconds;
+		updateOkButtonText();
+		// Started in addNotify, so the countdown only begins once the popup is displayable.
+		dismissTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countDown();
+			}
+		});
+	}
+
+	private void countDown() {
+		// While the popup is hidden the count is held, so a popup that is shown late still gets
+		// its full time on screen.
+		if (!isShowing()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateOkButtonText();
+			return;
+		}
+		dismissTimer.stop();
+		dismissedByTimer = true;
+		okButton.doClick();
+	}
+
+	private void stopAutoDismiss() {
+		if (dismissTimer == null) {
+			return;
+		}
+		dismissTimer.stop();
+		secondsLeft = 0;
+		okButton.setText(okButtonText);
+	}
+
+	private void updateOkButtonText() {
+		okButton.setText(okButtonText + " (" + secondsLeft + ")");
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (dismissTimer != null && secondsLeft > 0) {
+			dismissTimer.start();
+		}
+	}
+
+	public void removeNotify() {
+		if (dismissTimer != null) {
+			dismissTimer.stop();
+		}
+		super.removeNotify();
 	}
 
 	private void initIcons() {
@@ -71,6 +149,15 @@
 	private JPanel panel1;
 
 	private JButton okButton;
+
+	// Countdown state; dismissTimer stays null when the panel was built without a timeout.
+	private Timer dismissTimer;
+
+	private int secondsLeft;
+
+	private boolean dismissedByTimer;
+
+	private String okButtonText;
 
 	private void initComponents() {
 		header = new JXHeader();
@@ -138,6 +225,8 @@
 		ResourceBundle bundle = i18n.getBundle();
 		// Reuses the AlarmPanel bundle keys; the constructor replaces this title.
 		header.setTitle(bundle.getString("AlarmPanel.header.title"));
-		okButton.setText(bundle.getString("AlarmPanel.okButton.text"));
+		// Kept so the countdown can append the seconds left and restore the plain text afterwards.
+		okButtonText = bundle.getString("AlarmPanel.okButton.text");
+		okButton.setText(okButtonText);
 	}
 }
